The WebDAV credential store can hold only one set of credentials per app, because its file location is fixed. Someone who syncs with both a home and a work server has to overwrite one login to use the other.

Let a store be opened for a named profile, each with its own saved credentials, and let the app find out which profiles have any. Names unsuitable for a file name should be refused with an IllegalArgumentException. Stores opened as today must keep using the existing file, and profiles used side by side must not endanger each other's data.

The store decides where credentials live in vaultFile, which always returns webdav/credentials.bin under the app's files directory. Nothing in the constructor influences that: it takes a Context and a c_2, checks both for null and stores them. Two stores built in the same app therefore point at the same file, and whatever one saves takes the place of what the other saved. That is the whole limitation, and it sits in one line of path building.

The natural point to lift it is the store itself. WebDavService already works through a store object for reading, saving and deleting, so a store that is bound to a profile when it is constructed lets those calls keep their shape. The alternative is a profile parameter on each suspend entry point, which would force the service and the three jobs to carry a name they do not otherwise care about, and would make it easy to read from one profile and save to another by mistake.

I add a three-argument constructor that takes the profile, with null meaning the default credentials, and make the two-argument one delegate to it. DependencyProvider and the tests build the store with a context and a json object, and that still compiles and still yields the default file. The null checks on both arguments stay in the same order and run before the profile is examined, so a bad context or json fails as it does now.

For the path, a store built as today gives webdav/credentials.bin before and after. With the profile work, the new lines give webdav/credentials-work.bin; today there is no way to ask for that at all. Splitting the directory from the file name does not alter the default path, because joining the files directory, webdav and credentials.bin in two steps produces the same File. No default name can collide with a profile name either, since every profile file carries the hyphen after credentials.

Since the name becomes part of a file name, I restrict it to one to 32 characters from lower-case letters, digits, underscore and hyphen. So work and home-2 pass, while the empty string, Work and a/b throw IllegalArgumentException. Refusing upper case is deliberate: it avoids two profiles that differ only by case, which would be confusing in any list and fragile on a file system that ignores case. Quietly rewriting an odd name would be worse, because two different inputs could then end up on one file.

The key needs more thought than the path. getOrCreateSecretKey looks up one fixed alias, and I keep that alias for every profile. A key per profile would isolate them further, but it would also leave keys behind whenever a profile is dropped, and nothing about the feature needs it: the separation users want is between saved logins, and separate files give that. Keeping the alias also means that credentials saved already are looked up under the key they were saved with.

Sharing the alias does bring a race that hardly matters with a single store. The mutex is an instance field, so two stores for two profiles each have their own and do not wait for each other. If both ask for the key on a fresh install, both can find no entry, and both go on to generate one under the same alias. The second key replaces the first, and anything the first store encrypted with its key can no longer be decrypted. Making the static method synchronized closes that gap, because the lock belongs to the class rather than to one store; the later caller then finds the entry the earlier one created. The signature that callers see is otherwise the same, and the cost is a short wait around a keystore lookup.

The app also has to know which profiles exist, for instance to offer a choice. I would rather derive that from the files than keep a separate index that could drift from them. A static savedProfiles takes a context, lists the webdav directory and keeps the names that match the profile file pattern. With credentials.bin, credentials-work.bin and credentials-home.bin present it returns home and work, sorted. The default file is left out because it has no name, and a temporary file such as credentials-work.bin.tmp does not match. File.list returns null when the directory does not exist, as on a fresh install, and that becomes an empty list.

Listing reports that a file exists, not that it can be read. A damaged file still shows its profile, which seems right: the user then has something to delete or overwrite. It also means the method never touches the keystore.

Some of this depends on the jobs. ClearCredentialsJob deletes the file that vaultFile returns, so clearing one profile removes that profile's file. I still have to check that it leaves the keystore entry alone, since removing the shared key would strand the other profiles. ReadCredentialsJob and WriteCredentialsJob probably go through vaultFile as well, and that needs confirming, as a path of their own would bypass the profile. Two stores opened for the same profile still have separate mutexes, so the app should keep one store per profile, as it presumably does now for the default.

Tests should pin the default path exactly, because existing installs rest on it, and the path for one named profile. They should cover a rejected upper-case name, a rejected slash and a rejected 33-character name next to an accepted 32-character one. For the listing, I want an absent directory, a mix of default, profile and unrelated files, and the sorted order. Saving under two profiles and reading both back would confirm that the jobs follow the store's path, though that one needs a keystore and so probably belongs on a device.

@@ -4,6 +4,9 @@
  * run with the caller's continuation. A single AES key is kept in the Android keystore under a
  * fixed alias; getOrCreateSecretKey creates it on first need and reuses it afterwards. The
  * keystore comes from a lazy delegate, so it is only obtained on first use.
+ *
+ * A store can be opened for a named profile. Each profile has its own credential file next to the
+ * default one, while all of them share the one key.
  */
 package com.torvenex.browser.data.webdav;
 
@@ -22,6 +25,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -36,8 +44,17 @@
 
 public final class WebDavCredentialStore {
     private static final WebDavCompanion Companion = new WebDavCompanion();
+    private static final String VAULT_DIRECTORY = "webdav";
+    /**
+     * Profile names become part of a file name, so only characters that are safe there are
+     * allowed, and no two names can differ by case alone.
+     */
+    private static final String PROFILE_NAME = "[a-z0-9_-]{1,32}";
+    private static final Pattern PROFILE_VAULT = Pattern.compile("credentials-(" + PROFILE_NAME + ")\\.bin");
     public final Context context;
     public final c_2 json;
+    // The profile this store serves, or null for the default credentials.
+    public final String profile;
     /**
      * Resolved once, on the first getValue; getKeyStore and the static key method both read
      * through it.
@@ -45,12 +62,25 @@
     public final Lazy keyStore$delegate = j5.a_2.d(new X5.o_2(16));
     public final R5.d_2 mutex = new R5.d_2();
 
+    // Opens the default credentials.
     public WebDavCredentialStore(Context context, c_2 json) {
-        // Both arguments must be non-null; a null throws before any field is set.
+        this(context, json, null);
+    }
+
+    /**
+     * Opens the credentials of the given profile, or the default ones if profile is null. A name
+     * that does not fit PROFILE_NAME is refused with an IllegalArgumentException.
+     */
+    public WebDavCredentialStore(Context context, c_2 json, String profile) {
+        // Context and json must be non-null; a bad argument throws before any of them is stored.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
+        if (profile != null && !profile.matches(PROFILE_NAME)) {
+            throw new IllegalArgumentException("Invalid WebDAV profile name: " + profile);
+        }
         this.context = context;
         this.json = json;
+        this.profile = profile;
     }
 
     // Reads the stored credential of the given scheme, or null.
@@ -72,8 +102,10 @@
      * Purpose 3 combines encrypt and decrypt. The AndroidKeyStore provider keeps a generated key
      * under the alias, so later calls take the first branch. Keystore or provider failures
      * propagate as the declared checked exceptions.
+     * Synchronized on the class, since stores of different profiles share the alias but not a
+     * mutex: two first uses at once could each generate a key, the later replacing the earlier.
      */
-    public static final SecretKey getOrCreateSecretKey(WebDavCredentialStore $this) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
+    public static final synchronized SecretKey getOrCreateSecretKey(WebDavCredentialStore $this) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
         KeyStore androidKeyStore = (KeyStore) $this.keyStore$delegate.getValue();
         KeyStore.Entry existingEntry = androidKeyStore.getEntry("aurora_webdav_credential_key_v1", null);
         KeyStore.SecretKeyEntry it = existingEntry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) existingEntry : null;
@@ -101,9 +133,36 @@
         return (KeyStore) this.keyStore$delegate.getValue();
     }
 
-    // The encrypted credential file under the app's files directory.
+    // The encrypted credential file of this store's profile under the app's files directory.
     public final java.io.File vaultFile() {
         // Only builds the path; neither the file nor its webdav directory is created here.
-        return new java.io.File(this.context.getFilesDir(), "webdav/credentials.bin");
+        String fileName = this.profile == null ? "credentials.bin" : "credentials-" + this.profile + ".bin";
+        return new java.io.File(vaultDirectory(this.context), fileName);
+    }
+
+    private static java.io.File vaultDirectory(Context context) {
+        return new java.io.File(context.getFilesDir(), VAULT_DIRECTORY);
+    }
+
+    /**
+     * Names of the profiles that have a credential file, sorted. The default credentials have no
+     * name and are not included. Files are only listed, never opened or decrypted.
+     */
+    public static final List<String> savedProfiles(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        List<String> profiles = new ArrayList<>();
+        String[] fileNames = vaultDirectory(context).list();
+        if (fileNames == null) {
+            // No webdav directory yet, so nothing has been saved.
+            return profiles;
+        }
+        for (String fileName : fileNames) {
+            Matcher matcher = PROFILE_VAULT.matcher(fileName);
+            if (matcher.matches()) {
+                profiles.add(matcher.group(1));
+            }
+        }
+        Collections.sort(profiles);
+        return profiles;
     }
 }
